HeadInfo spells out its nine fields three times over. The no-argument constructor lists every default. The full constructor lists the same defaults again and then overwrites each one with its argument. readFromJsonString copies all nine fields one by one from the parsed instance.

Adding or renaming a field today means touching every one of these lists, and a slip leaves one path silently out of step. The class should set its fields in a single place. Defaults, stored values, null handling and JSON and JCE behaviour must stay exactly as they are for every caller.

Today the class has three separate blocks that each assign all nine public fields. The no-argument constructor sets tips, vipPrivilegePicUrl, defAvatar, userName, vipLevelBigIcon and defHeadPic to "". It sets vipStatus to VipStatus.NO_VIP.getValue(), vipLevel to 0 and vipLevelIcon to null.

The nine-argument constructor repeats those nine default assignments word for word. Straight after them come nine more assignments from the arguments. The defaults are dead stores: nothing reads them before they are replaced, and the constructor's own comment says as much.

readFromJsonString has a third block. It parses a temporary HeadInfo through AccountInfoJson and then copies tips, vipPrivilegePicUrl, vipStatus, vipLevel, vipLevelIcon, defAvatar, userName, vipLevelBigIcon and defHeadPic across one at a time. That is thirty-six assignments for nine fields. A tenth field would have to be remembered in five places, counting the parameter list.

The fix I want is to route every write through one private method that takes the nine values in the constructor's parameter order and stores them. The full constructor becomes a single call to it. readFromJsonString calls it with the nine fields of the parsed instance. The no-argument constructor chains to the full constructor with this(...), passing "", "", VipStatus.NO_VIP.getValue(), 0, null, "", "", "" and "". Its defaults then appear once, as arguments, instead of as nine assignments duplicated inside the other constructor.

I considered Java field initializers for the defaults, which the language suggests at first glance. They would keep the dead stores, though. Every HeadInfo built with arguments would still write the defaults first and then overwrite them, and readFromJsonString would still need its own copy block. Chaining plus one setter removes all three repetitions at once.

I also considered letting the no-argument constructor call the setter directly instead of chaining. Chaining reads more plainly: the defaults sit in one call, and the full constructor is the only path that writes fields.

The setter is private on purpose. The class is not final, so a protected or public method called from a constructor could be overridden by a subclass and run against a half-built object. A private method cannot be overridden, so the constructor path stays safe. It also adds nothing to the public surface. Callers such as CommonPanel and VipPanel only use new HeadInfo() and read the public fields, and VipAccountPanelViewModel2 reads vipStatus, defAvatar, vipPrivilegePicUrl, vipLevelIcon and tips directly. None of that changes.

Behaviour must stay identical, so I need to check the values. A default instance built with new HeadInfo() still ends up with six empty strings, vipStatus equal to VipStatus.NO_VIP.getValue(), vipLevel 0 and vipLevelIcon null. The existing comment "Only vipLevelIcon starts null, so a default instance writes every tag except 4" stays true, because writeTo skips only null references and always writes the two ints.

A call such as new HeadInfo("hi", null, 1, 2, null, "a", "u", "b", "h") currently stores tips "hi", vipPrivilegePicUrl null, vipStatus 1, vipLevel 2, vipLevelIcon null, and "a", "u", "b", "h" in the remaining four fields. Under the new code the setter receives exactly those values and stores them unchanged, nulls included. writeTo would therefore still skip tags 1 and 4 for that object.

For readFromJsonString, the ordering guarantee in its comment still holds. AccountInfoJson.fromJson runs first, and if it throws JSONException the setter is never reached, so no field changes. The icon list reference is still shared with the temporary instance, not copied, because the setter assigns the reference it is given.

The one place where the wording must change is documentation that describes the old mechanics. The file header says both constructors start vipStatus at VipStatus.NO_VIP. After the change only the no-argument constructor does, because the full constructor never writes a default at all. The full constructor's comment, which talks about defaults being set first and then replaced, must also become a plain statement that it stores the arguments as given, nulls included.

The long equals condition and writeTo, readFrom, the static cache block and the tag numbers stay untouched. They are the wire format, and nothing in this task concerns them. The argument order in the setter must match the constructor exactly: tips text, privilege pic URL, status, level, level icons, avatar, name, big level icon, head pic. Passing status and level swapped would compile silently, since both are ints, so the readFromJsonString call needs care.

A test should pin down the following. A default instance has the nine expected values and equals another default instance. The nine-argument constructor keeps each argument in its matching field, including nulls and distinct int values for vipStatus and vipLevel, so a swap would show. readFromJsonString on the JSON form of a populated instance yields an object equal to it, with the same vipLevelIcon reference as the parsed temporary. Writing a default instance to a JceOutputStream and reading it back with readFrom into a fresh HeadInfo should give an equal object, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Carries user head data through the JCE stream under tags 0 to 8 and through JSON via
  * AccountInfoJson: tip text, privilege picture, VIP status and level, a list of level icon
- * strings, avatar, user name, big level icon and head picture. Both constructors start vipStatus
- * at VipStatus.NO_VIP, and JCE reads keep the current values for missing primitive tags. Unlike
+ * strings, avatar, user name, big level icon and head picture. The no-argument constructor starts
+ * vipStatus at VipStatus.NO_VIP, and JCE reads keep the current values for missing primitive tags. Unlike
  * the other structs here, the class is not declared final.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
@@ -26,15 +26,7 @@
      */
     public HeadInfo()
     {
-        tips = "";
-        vipPrivilegePicUrl = "";
-        vipStatus = VipStatus.NO_VIP.getValue();
-        vipLevel = 0;
-        vipLevelIcon = null;
-        defAvatar = "";
-        userName = "";
-        vipLevelBigIcon = "";
-        defHeadPic = "";
+        this("", "", VipStatus.NO_VIP.getValue(), 0, null, "", "", "", "");
     }
 
     /**
@@ -80,15 +72,8 @@
         throws JSONException
     {
         HeadInfo headinfo = AccountInfoJson.fromJson(json, HeadInfo.class);
-        vipStatus = headinfo.vipStatus;
-        tips = headinfo.tips;
-        vipPrivilegePicUrl = headinfo.vipPrivilegePicUrl;
-        vipLevel = headinfo.vipLevel;
-        vipLevelIcon = headinfo.vipLevelIcon;
-        defAvatar = headinfo.defAvatar;
-        userName = headinfo.userName;
-        vipLevelBigIcon = headinfo.vipLevelBigIcon;
-        defHeadPic = headinfo.defHeadPic;
+        assignFields(headinfo.tips, headinfo.vipPrivilegePicUrl, headinfo.vipStatus, headinfo.vipLevel, headinfo.vipLevelIcon,
+                headinfo.defAvatar, headinfo.userName, headinfo.vipLevelBigIcon, headinfo.defHeadPic);
     }
 
     /**
@@ -134,26 +119,26 @@
     public String defHeadPic;
 
     /**
-     * Defaults are set first and then replaced by the arguments, so the argument values, nulls
-     * included, are what get stored.
+     * The argument values, nulls included, are stored as given.
      */
     public HeadInfo(String tipsText, String privilegePicUrl, int status, int level, ArrayList<String> levelIcons, String avatar, String name, 
             String levelBigIcon, String headPic)
     {
-        tips = "";
-        vipPrivilegePicUrl = "";
-        vipStatus = VipStatus.NO_VIP.getValue();
-        vipLevel = 0;
-        vipLevelIcon = null;
-        defAvatar = "";
-        userName = "";
-        vipLevelBigIcon = "";
-        defHeadPic = "";
-        vipStatus = status;
+        assignFields(tipsText, privilegePicUrl, status, level, levelIcons, avatar, name, levelBigIcon, headPic);
+    }
+
+    /**
+     * The single place where all nine fields are set, shared by the constructors and
+     * readFromJsonString. Private so that it cannot be overridden while an instance is being built.
+     */
+    private void assignFields(String tipsText, String privilegePicUrl, int status, int level, ArrayList<String> levelIcons, String avatar, String name,
+            String levelBigIcon, String headPic)
+    {
         tips = tipsText;
         vipPrivilegePicUrl = privilegePicUrl;
+        vipStatus = status;
+        vipLevel = level;
         vipLevelIcon = levelIcons;
-        vipLevel = level;
         defAvatar = avatar;
         userName = name;
         vipLevelBigIcon = levelBigIcon;
